The power helpers disagree about where a device's power lives. The presence and master checks read only top-level config entries and stop at the first entry that is not an object, such as the components array. The shared power value, however, is computed from that array. Depending on key order, a device with master power can read as having none, and power that sits inside components is never counted. A stored -1 is also confused with "no value yet". Finally, there is no way to switch every component at once.

Detection should be consistent whatever the key order, and component power should count. A stored -1 should be compared like any other value. There should also be a way to write one power value into every component's settings, in the same shape the value is read from.

Today the power helpers come in two incompatible halves. hasPowerComponent and hasMasterPower iterate config.keys() and wrap each key in a FeatureConfig built from config.getJSONObject(componentName). Any JSONException in that try makes the method return false at once. getPowerValue first requires hasMasterPower() and then reads getConfig().getJSONArray("components"), comparing the first power feature of each component as found in the settings object.

The comment in getPowerValue gives the expected shape: a top-level "components" key holding an array. That is where the two halves collide. When hasMasterPower reaches the "components" key, getJSONObject throws because the value is an array, and the method returns false. Whether the master feature is found depends on whether org.json happens to yield its key before "components". So a device with a top-level master power feature and a components array, which is exactly the device getPowerValue is written for, may or may not get a power value. The only thing that decides is iteration order.

hasMasterPower has a second order problem. The first top-level power feature decides the answer, so a non-master power feature that comes first hides a master one behind it. hasPowerComponent has the same early abort on the array. It also never looks inside components, so a device whose only power features are component features is reported as having no power at all.

getPowerValue uses -1 both as "nothing seen yet" and as a possible stored value. If the first component reads -1 and the second reads 1, master is still -1 when the second arrives, so it is overwritten and the method reports 1 even though the components disagree. Finally, there is no counterpart for writing. A caller that wants to switch the whole device has to know whether the device is a bridge, since a bridge uses flat "c1.pw" keys and other devices use nested {"c1":{"pw":1}} objects. The caller also has to redo the component scan on its own.

I want one place that knows which component features are power features, and one place that knows how such a feature is keyed in settings. A private helper, getComponentPowerFeatures, walks the "components" array and keeps the first feature per component whose optString("type","") is "power". This is the same test getPowerValue uses now, so the set of compared features stays the same. A small private holder class carries the component and feature names and reads or writes an int in either settings shape, given the bridge flag. getPowerValue and the new setter go through both pieces, and hasPowerComponent goes through the helper only.

I considered routing component features through FeatureConfig too, as the top-level checks do. I prefer not to. getPowerValue has always classified component features by the raw "type" string, and switching to FeatureConfig there could change which features count. The top-level checks keep FeatureConfig. I also considered making hasMasterPower look inside components. A master switch is a device-level feature, though, and the existing getPowerValue clearly treats the component features as the things that follow it. So component power never counts as master.

For the top-level scans, the fix is to skip keys whose value is not an object, tested with optJSONObject, instead of letting getJSONObject throw. I keep the getJSONObject call inside the try so the try and catch stay exactly as typed as before. In the catch I now continue rather than return false. That means a feature object FeatureConfig rejects no longer hides later keys. hasMasterPower returns true as soon as any top-level feature is both of type power and of sub-type master, so key order stops mattering. hasPowerComponent falls back to the component list when no top-level power feature is found, and it returns false if that list cannot be read.

getPowerValue keeps its contract of a shared value or -1, but it now tracks a separate boolean for "first value seen". A stored -1 then takes part in the comparison like any other number. Components at -1 and 1 now give -1 instead of 1. All components at -1 still give -1, which is indistinguishable from failure, but that is honest: there is no shared positive value to report. The getPowerValue comments that describe the old -1 handling and the "needs both" reasoning are rewritten to match.

The setter is setPowerValue(settings, value), placed after setConfig among the other mutators. It refuses a negative value, because -1 is exactly what getPowerValue returns for mixed or unreadable states, and echoing that back into every component would be a mistake. It also returns false without touching settings when there is no master power or no component power feature. It collects the full feature list before writing anything, so a malformed component throws during collection and leaves settings untouched.

When writing the nested shape, a component with no settings object gets a fresh one, and a non-object value under the component name is replaced. A bridge simply gets the flat key put. After a successful call, getPowerValue on the same settings returns the written value. That round trip is the property the two methods are meant to share. I also document on the bridge field that it selects the settings shape, and I update the class summary to say the power helpers look inside components and can write.

Consider an example: a top-level master power feature "pw", plus {"components":[{"name":"c1","config":{"pw":{"type":"power"}}},{"name":"c2","config":{"pw":{"type":"power"}}}]}, on a non-bridge device with settings {"c1":{"pw":1},"c2":{"pw":1}}. Today, if the iterator yields "components" before "pw", hasMasterPower returns false and getPowerValue gives -1. hasPowerComponent likewise returns false. With the new lines, "components" is skipped, the master is found, hasPowerComponent is true and getPowerValue gives 1. Calling setPowerValue(settings, 0) then turns settings into {"c1":{"pw":0},"c2":{"pw":0}} and returns true, and getPowerValue reads 0.

A second example: the same device with settings {"c1":{"pw":-1},"c2":{"pw":1}} gives 1 today and -1 with the new lines. If neither component has a power feature, getPowerValue gives -1 as before, hasPowerComponent depends only on the top-level scan, and setPowerValue returns false. A config without "components", or with a non-array value there, gives an empty list, so getPowerValue still returns -1, as the old getJSONArray failure did. A component without "name" or "config" still throws inside the try and gives -1.

Tests should pin down several things. Shuffled key order must give the same hasMasterPower and getPowerValue results. A non-master power feature alongside a master one should give true. hasPowerComponent should be true when power exists only in components. The -1 against 1 case should give -1. Both bridge and nested shapes should round-trip through setPowerValue and getPowerValue. A negative value, a device without master power, and a malformed component should each return false from setPowerValue and leave settings unchanged.

@@ -4,7 +4,8 @@
  * helpers turn model names into numeric types, and numeric types into labels, icon names and sets
  * of compatible types. Config and user config are kept as JSON text and parsed again on every
  * read, so the returned objects are copies and changes must go back through the setters. The power
- * helpers look for power features in the config and compare their values in a settings object.
+ * helpers look for power features in the config, both at the top level and inside its components,
+ * compare their values in a settings object, and can write one value into all of them.
  */
 package com.galvoza.db.dbModels;
 
@@ -300,6 +301,10 @@
      * hasInternetInfo counts neither.
      */
     public String internetSsid;
+    /**
+     * Decides the settings shape the power helpers read and write: flat "component.feature" keys
+     * for a bridge, one nested object per component otherwise.
+     */
     public boolean bridge;
     public boolean meshSupported;
     /**
@@ -430,8 +435,9 @@
     }
 
     /**
-     * Scans the top-level config keys for a feature of type "power". The first key whose value is
-     * not an object ends the scan with false, even if a later key would match.
+     * Looks for a feature of type "power" among the top-level config keys and, failing that, in
+     * the config of each entry of the "components" array. Top-level keys whose value is not a
+     * feature object, such as "components" itself, are skipped instead of ending the scan.
      */
     public boolean hasPowerComponent() {
         JSONObject config = getConfig();
@@ -441,16 +447,25 @@
         Iterator<String> componentNames = config.keys();
         while(componentNames.hasNext()) {
             String componentName = componentNames.next();
+            if (config.optJSONObject(componentName) == null) {
+                continue;
+            }
             try {
                 FeatureConfig componentFeatureConfig = new FeatureConfig(componentName, config.getJSONObject(componentName));
                 if (componentFeatureConfig.getType().equalsIgnoreCase("power")) {
                     return true;
                 }
             } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
+                // A feature object that cannot be read is passed over, so a later key can still
+                // match.
+                continue;
+            }
+        }
+        try {
+            return !getComponentPowerFeatures().isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean hasInternetInfo() {
@@ -483,8 +498,10 @@
     }
 
     /**
-     * Only the first power feature found decides the result, and org.json does not guarantee key
-     * order. The result is true only if that feature's sub-type is "master".
+     * True if any top-level power feature has the sub-type "master". Every top-level key is
+     * checked, so the answer does not depend on the key order org.json returns, and keys whose
+     * value is not a feature object, such as "components", are skipped. Power features inside
+     * components are never the master.
      */
     public boolean hasMasterPower() {
         JSONObject config = getConfig();
@@ -494,13 +511,17 @@
         Iterator<String> componentNames = config.keys();
         while(componentNames.hasNext()) {
             String componentName = componentNames.next();
+            if (config.optJSONObject(componentName) == null) {
+                continue;
+            }
             try {
                 FeatureConfig componentFeatureConfig = new FeatureConfig(componentName, config.getJSONObject(componentName));
-                if (componentFeatureConfig.getType().equalsIgnoreCase("power")) {
-                    return componentFeatureConfig.getSubType().equalsIgnoreCase("master");
+                if (componentFeatureConfig.getType().equalsIgnoreCase("power")
+                        && componentFeatureConfig.getSubType().equalsIgnoreCase("master")) {
+                    return true;
                 }
             } catch (JSONException e) {
-                return false;
+                continue;
             }
         }
         return false;
@@ -617,6 +638,32 @@
     public void setConfig(JSONObject config) {
         if (config != null) {
             setConfigJson(config.toString());
+        }
+    }
+
+    /**
+     * Writes the same power value into every component's power feature, in the shape
+     * getPowerValue reads: flat "component.feature" keys for a bridge, nested objects otherwise.
+     * Returns false, leaving settings untouched, when the value is negative, the device has no
+     * master power, no component has a power feature, or the components cannot be read. The
+     * features are all collected before the first write.
+     */
+    public boolean setPowerValue(JSONObject settings, int value) {
+        // -1 is what getPowerValue reports for mixed or unreadable states, so it is never written.
+        if (value < 0 || !hasMasterPower()) {
+            return false;
+        }
+        try {
+            List<ComponentPower> powerFeatures = getComponentPowerFeatures();
+            if (powerFeatures.isEmpty()) {
+                return false;
+            }
+            for (ComponentPower powerFeature : powerFeatures) {
+                powerFeature.write(settings, bridge, value);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -666,49 +713,27 @@
     }
 
     // Returns the power value shared by all components, or -1 if they differ or cannot be read.
+    // A stored value of -1 is compared like any other, so components at -1 and 1 give -1.
     public int getPowerValue(JSONObject settings) {
-        // hasMasterPower scans the top-level config keys, while the loop below reads a
-        // "components" array, so a result other than -1 needs both. A config without "components"
-        // ends in the catch with -1.
+        // The master power is a top-level feature, while the values compared below belong to the
+        // power features inside the "components" array, so a result other than -1 needs both.
         if (!hasMasterPower()) {
             return -1;
         }
         try {
-            // Expected shape: {"components":[{"name":"c1","config":{"pw":{"type":"power"}}}]}. A
-            // component without name or config throws and gives -1.
-            JSONArray config = getConfig().getJSONArray("components");
+            // Expected component shape: {"components":[{"name":"c1","config":{"pw":{"type":"power"}}}]}.
+            // A component without name or config throws and gives -1; a config without
+            // "components", or with no power feature in any component, also gives -1.
+            List<ComponentPower> powerFeatures = getComponentPowerFeatures();
+            boolean found = false;
             int master = -1;
-            for (int i = 0; i < config.length(); i++) {
-                String componentName = config.getJSONObject(i).getString("name");
-                JSONObject componentConfig = config.getJSONObject(i).getJSONObject("config");
-                String powerFeature = null;
-                // Only the first power feature of each component is compared. Components without
-                // one are skipped, and if no component has one, the result stays -1.
-                for (Iterator<String> it = componentConfig.keys(); it.hasNext(); ) {
-                    String featureName = it.next();
-                    if (componentConfig.getJSONObject(featureName).optString("type","").equalsIgnoreCase("power")) {
-                        powerFeature = featureName;
-                        break;
-                    }
-                }
-                if (powerFeature != null) {
-                    int value;
-                    // A bridge keeps its settings flat under "component.feature", e.g. "c1.pw";
-                    // other devices nest them, e.g. {"c1":{"pw":1}}.
-                    if (bridge) {
-                        value = settings.getInt(componentName + "." + powerFeature);
-                    } else {
-                        value = settings.getJSONObject(componentName).getInt(powerFeature);
-                    }
-                    // -1 marks "no value yet", so a stored value of -1 cannot be told apart from
-                    // it.
-                    if (master == -1) {
-                        master = value;
-                    } else {
-                        if (master != value) {
-                            return -1;
-                        }
-                    }
+            for (ComponentPower powerFeature : powerFeatures) {
+                int value = powerFeature.read(settings, bridge);
+                if (!found) {
+                    master = value;
+                    found = true;
+                } else if (master != value) {
+                    return -1;
                 }
             }
             // Example: two components both at 1 give 1; values 1 and 0 return -1 inside the loop.
@@ -781,6 +806,33 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Lists the first power feature of each entry in the config's "components" array, in array
+     * order, leaving out components that have none. A config without the array gives an empty
+     * list; a component without name or config, or a feature that is not an object, throws.
+     */
+    private List<ComponentPower> getComponentPowerFeatures() throws JSONException {
+        List<ComponentPower> powerFeatures = new ArrayList<>();
+        JSONArray components = getConfig().optJSONArray("components");
+        if (components == null) {
+            return powerFeatures;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            String componentName = component.getString("name");
+            JSONObject componentConfig = component.getJSONObject("config");
+            // Only the first power feature of each component counts.
+            for (Iterator<String> it = componentConfig.keys(); it.hasNext(); ) {
+                String featureName = it.next();
+                if (componentConfig.getJSONObject(featureName).optString("type","").equalsIgnoreCase("power")) {
+                    powerFeatures.add(new ComponentPower(componentName, featureName));
+                    break;
+                }
+            }
+        }
+        return powerFeatures;
     }
 
     public String getConfigVersion() {
@@ -1047,6 +1099,48 @@
     }
 
     /**
+     * One component's power feature as listed in the config's "components" array, together with
+     * how its value is kept in a settings object.
+     */
+    private static final class ComponentPower {
+        private final String componentName;
+        private final String featureName;
+
+        ComponentPower(String componentName, String featureName) {
+            this.componentName = componentName;
+            this.featureName = featureName;
+        }
+
+        // A bridge keeps its settings flat under "component.feature", e.g. "c1.pw"; other devices
+        // nest them, e.g. {"c1":{"pw":1}}.
+        private String flatKey() {
+            return componentName + "." + featureName;
+        }
+
+        int read(JSONObject settings, boolean bridge) throws JSONException {
+            if (bridge) {
+                return settings.getInt(flatKey());
+            }
+            return settings.getJSONObject(componentName).getInt(featureName);
+        }
+
+        void write(JSONObject settings, boolean bridge, int value) throws JSONException {
+            if (bridge) {
+                settings.put(flatKey(), value);
+                return;
+            }
+            // A component without a settings object gets one; a value under its name that is
+            // not an object is replaced.
+            JSONObject componentSettings = settings.optJSONObject(componentName);
+            if (componentSettings == null) {
+                componentSettings = new JSONObject();
+                settings.put(componentName, componentSettings);
+            }
+            componentSettings.put(featureName, value);
+        }
+    }
+
+    /**
      * Orders by udid parsed as an int. A udid that is not a decimal int, or is out of int range,
      * throws NumberFormatException.
      */
